The main menu adapter repeats the same long call for every icon, so adding or changing a menu item means copying a full line whose only real content is the drawable. The test for whether the user is registered is also written out separately for the icon and for the click. The balance item's click action is split between its own case and a fallback further down. Please simplify this so each decision is stated once and is easy to find. Icons, opened screens, the USSD request and the handling of unknown ids must stay exactly as they are.

The icon part of getView is a switch on obj.getId() in which every case makes the same call. It asks button_to_select to set compound drawables with null on the left, right and bottom, and a drawable looked up from the context on top. Across ids 0 to 11 that call stands thirteen times, because id 6 has two variants. The only thing that differs is the R.drawable constant, and it sits near the end of a very long line.

That shape hides the one useful fact, namely which id gets which icon. It also makes the slot order a thing to get right thirteen times. If someone wants the icon in another position, or a different way of loading the drawable, they have to touch every case and hope they miss none. The mapping and the drawing are separate concerns and I want them apart.

So I pull the mapping into a private method, getIconResource, which takes the id and returns a drawable resource id. The drawing then happens once in getView, using whatever that method returned. A reader who asks about id 9 finds a two-line case that returns shops_icon_img, and a reader who asks where the icon is placed finds a single call.

Unknown ids need care. The present switch has no default, so an id such as 42 matches nothing and the button's drawables are never touched. I keep that by returning 0 for anything unmatched and making the call only when the value is not 0. Zero is safe as a marker, since Android never assigns it to a real resource. Calling the setter with four nulls instead would be shorter, but it would clear any drawable the layout might define, and that is a different behaviour.

The second repetition is the registration check. Helper.getLocalData(context,"isREG").equals("YES") appears once to choose between rereg_icon_img and reg_icon_img, and again in the click listener to choose between ReRegistrationFormActivity and RegStep1Activity. These two must agree on what registered means, otherwise the icon promises one screen and the click opens another. I give the test a name, isRegistered, and let both places ask it.

It matters that isRegistered reads the stored value each time and does not remember it. The comment in the click case says the flag is read again at click time, so that the target follows the current value even when the icon was drawn earlier. Storing the result in a local during getView and capturing it in the listener would remove a read, but it would freeze the answer at drawing time. A plain method keeps the two reads independent, and the comment stays true.

The comparison stays exact as well. Only the string YES counts; a stored value of yes in lower case gives the first-registration icon and RegStep1Activity now, and does so afterwards. The result of getLocalData is still dereferenced directly, so the requirement that it be non-null still holds. I move the remark about that to the new method, where the dereference now lives.

The third awkward spot is id 1, the balance item. Its case in the click switch assigns null to an intent that is already null, and a comment explains that this routes control to the USSD request further down. There the else branch has to test obj.getId()==1 again, because unknown ids arrive with a null intent too. One action is therefore described in two places, and the id is examined twice to perform it.

I put the USSDSend.send call straight into case 1, with the same arguments. The intent stays null for that id, so the check before startActivity skips it, and the else branch no longer has anything to do. What remains at the end is simply that an intent, if there is one, gets started. The comment above the declaration of i mentions the else branch, so it has to be reworded to say only why the intent can be null.

Taking id 3 as an example, the present switch reaches the invoices case and sets invoice_bill_icon_img in the top slot. With the new lines getIconResource(3) returns R.drawable.invoice_bill_icon_img, which is not 0, and the single call puts the same drawable in the same slot. For id 42 the present switch falls through without a call; the new method returns 0 and the call is skipped.

For a click on id 1, the present code sets i to null, leaves the switch, fails the i!=null test, enters the else branch, finds that the id is 1 and sends the request. In the new code the request goes out inside case 1, then i is still null and nothing is started. Exactly one request is sent either way, and no screen is opened. A click on id 42 matches no case, leaves i null and does nothing, both before and after.

I considered going further and turning the click switch into a mapping from id to activity class, mirroring the icon method. It is tempting, but balance has no class to return, so the caller would need a special branch for id 1 again, which is the very split I am removing. The intent cases are already short, and the switch works well as a list of actions. I also considered arrays indexed by id, but id 6 depends on stored state and would not fit in a constant table, and out-of-range ids would need their own bounds check.

Both new methods are private, so nothing outside the class can come to depend on them, and the signatures of getView and the other adapter methods are not affected. No import is needed, because Helper, USSDSend, Intent and R are all already used in these places. The id passed to getIconResource is the same obj.getId() value that the switch examines now, and an int parameter suits it.

A test worth having would pin the mapping for each id from 0 to 11, with id 6 checked under both YES and some other stored value. It should also check that an unknown id leaves the button's drawables untouched and does nothing on click. For the click side, the cases that matter most are id 1, which should send one USSD request and start no activity, and id 6 when the stored value changes between drawing and clicking, where the screen should follow the newer value.

@@ -61,6 +61,41 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Maps a menu item id to the drawable shown above its label. Returns 0, which is never a
+	 * valid resource id, when the id has no icon.
+	 */
+	private int getIconResource(int id) {
+		switch(id){
+		    case 0: // pay
+		    	return R.drawable.pay_icon_img;
+		    case 1: // check balance
+		    	return R.drawable.balance_icon_img;
+		    case 2: // history
+		    	return R.drawable.history_icon_img;
+		    case 3: // invoices
+		    	return R.drawable.invoice_bill_icon_img;
+		    case 4: // my cards
+		    	return R.drawable.my_cards_icon_img;
+		    case 5: // friends
+		    	return R.drawable.friends_icon_img;
+		    case 6: // registration
+		    	return isRegistered() ? R.drawable.rereg_icon_img : R.drawable.reg_icon_img;
+		    case 7: // settings
+		    	return R.drawable.settings_icon_img;
+		    case 8: // support
+		    	return R.drawable.support_icon_img;
+		    case 9: // shops
+		    	return R.drawable.shops_icon_img;
+		    case 10: // invite friend
+		    	return R.drawable.invite_icon_img;
+		    case 11: // help
+		    	return R.drawable.help_icon_img;
+		    default:
+		    	return 0;
+		}
 	}	
 
 	@Override
@@ -73,59 +108,17 @@
 		Button button_to_select    = (Button)  view.findViewById(R.id.m_btn);
 		button_to_select.setText(obj.getName());	
 		// The icon goes in the top slot of the compound drawables, so it sits above the label
-		// text.
-		switch(obj.getId()){
-		    case 0: // pay
-		    	button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.pay_icon_img), null, null); 
-		    break;
-		    case 1: // check balance
-		    	button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.balance_icon_img), null, null);
-		    break;
-		    case 2: // history
-		    	button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.history_icon_img), null, null);
-		    break;
-		    case 3: // invoices
-		    	button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.invoice_bill_icon_img), null, null);
-		    break;
-		    case 4: // my cards
-		    	button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.my_cards_icon_img), null, null);
-		    break;
-		    case 5: // friends
-		    	button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.friends_icon_img), null, null);
-		    break;
-		    case 6: // registration
-		    	// Only the exact string YES counts as registered; any other value shows the
-		    	// first-registration icon. getLocalData must return non-null here, because equals
-		    	// is called on its result.
-		    	if(Helper.getLocalData(context,"isREG").equals("YES")) {
-		    		button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.rereg_icon_img), null, null);
-		    	}else {
-		    		button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.reg_icon_img), null, null);
-		    	}		    	
-		    break;
-		    case 7: // settings
-		    	button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.settings_icon_img), null, null);
-		    break;
-		    case 8: // support
-		    	button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.support_icon_img), null, null);
-		    break;
-		    case 9: // shops
-		    	button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.shops_icon_img), null, null);
-		    break;
-		    case 10: // invite friend
-		    	button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.invite_icon_img), null, null);
-		    break;
-		    case 11: // help
-		    	button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.help_icon_img), null, null);
-		    break;
+		// text. An id without an icon leaves the button's drawables untouched.
+		int icon = getIconResource(obj.getId());
+		if(icon!=0) {
+			button_to_select.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(icon), null, null);
 		}
 		
 		
 		button_to_select.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {			    
-				// Stays null for id 1 and for unknown ids, which sends control to the else branch
-				// below.
+				// Stays null for id 1, which opens no screen, and for unknown ids.
 				Intent i = null;
 				
 				switch(obj.getId()){
@@ -133,9 +126,8 @@
 				    	i = new Intent(context, PayActivity.class);
 				    break;
 				    case 1:
-				    	// Balance has no screen of its own; leaving the intent null routes it to
-				    	// the USSD request below.
-				    	i = null;
+				    	// Balance has no screen of its own; it is requested over USSD instead.
+				    	USSDSend.send("*880*2#",context, false, false);
 				    break;
 				    case 2:
 				    	i = new Intent(context, PaymentsHistoryActivity.class);
@@ -152,7 +144,7 @@
 				    case 6:
 				    	// The flag is read again at click time, so the target screen follows its
 				    	// current value even if the icon was drawn under an earlier one.
-				    	if(Helper.getLocalData(context,"isREG").equals("YES")) {
+				    	if(isRegistered()) {
 				    		i = new Intent(context, ReRegistrationFormActivity.class);
 				    	}else {
 				    		i = new Intent(context, RegStep1Activity.class);
@@ -178,15 +170,6 @@
 				// Any id that produced an intent opens that screen with no extras.
 				if(i!=null){
 					context.startActivity(i);
-				}else {
-
-					// balance is requested over USSD instead of a screen
-					if(obj.getId()==1) {
-						// Only id 1 reaches this call; an unknown id with a null intent falls
-						// through and does nothing.
-						USSDSend.send("*880*2#",context, false, false);
-					}
-
 				}
 				
 			}             	
@@ -195,5 +178,13 @@
 		
 		return view;
 	}
+
+	/**
+	 * Reads the stored flag on every call. Only the exact string YES counts as registered.
+	 * getLocalData must return non-null here, because equals is called on its result.
+	 */
+	private boolean isRegistered() {
+		return Helper.getLocalData(context,"isREG").equals("YES");
+	}
 	
 }
